List rows in the browse history and collection lists are recycled, but some items do not overwrite everything the previous item left behind. An item whose module code the adapter does not know keeps the old tag, title, publisher, picture and collection count, so it looks like a different entry. A headline-type item without a picture leaves the play overlay as it was. Make every row show only its own item's data: unknown modules should appear blank, apart from the browse time in browse mode. Known modules must keep their present tags and texts.

The adapter binds recycled views, so whatever a bind does not write is whatever the previous item wrote. That makes completeness the real contract of convert: each path through it has to settle every view that any other path may touch. I find two paths that do not. One is an item with a module code that nothing handles, and the other is a headline-type item whose image URL is blank.

For the unknown code the gap starts at the tag. The switch that writes qmui_tag lists nine codes and has no default, so a tenth code writes no tag. The dispatch that follows ends with the three legal codes and then closes, again without a default. No binder runs, so nothing there touches the title, publisher, picture, overlay or count.

Take a row in collection mode that last showed a course with the tag 继续教育 and the text 收藏 5, and is now reused for an item whose code is PC_NEW. Under the present lines the tag stays 继续教育, the count stays 收藏 5, and the old title and picture stay too. The user sees the course a second time, while a tap probably acts on the other item. With the new lines the tag, title, publisher and count are all empty strings, and the picture and overlay are gone.

The browse list behaves slightly differently. CsBrowseRecordsListActivity builds the adapter with 2 and CsCollectionListActivity builds it with 1, and both share one text view for the time and the count. In browse mode the time is written at the top of convert for every item, whatever its code, so it is correct even for PC_NEW. I want to keep it, which means the fallback may empty that view only in collection mode.

That condition has to name COLLECTION_TYPE rather than merely exclude browse mode. The constructor takes a plain int, so some other value is possible, and I have no reason to start writing the shared view for it. With the equality test, an unknown list type gets nothing extra in that view, and the fallback's effect stays confined to the mode where a leftover count is the problem.

The second gap sits in the binder for the three modules that use AQ_XXQA_XWZX. When the URL is blank it hides rl_img and stops, while the overlay is set only when there is a URL. If the row last had ll_show_play visible and the next item is a PC_AQTT entry with an empty image URL, rl_img becomes GONE and ll_show_play stays VISIBLE. Hiding it in the blank branch fixes that. How much of this a user sees depends on whether the overlay is nested in the picture container, which the layout has to confirm, but the explicit write is right either way.

For the tags I could simply put a default into the existing tag switch. I prefer to remove the need for it. That switch exists mainly because the first one gives the legal codes labels that are never displayed: 标准规范, 法律法规 and 法规解读 are all replaced by 法规标准 before anything reaches the screen. If the first switch yields 法规标准 for those three codes, one unconditional write of state covers every item, and an unknown code clears the tag without a special case.

The displayed tags must not move in the process. For PC_FLFG the present code picks 法律法规, then writes 法规标准, and the legal binder writes 法规标准 again. Afterwards state is 法规标准 from the start and is written once, so the result on screen is identical. PC_ZDWJ has its tag as a literal in the second switch, and its label in the first one is the same 制度文件. The remaining five codes already write state.

The legal binder then no longer has to set the tag. It also hides the overlay itself, although the helper it calls for each of the three beans hides both the picture and the overlay. I let the helper be the single place for that, so the binder is left with choosing the bean, passing on its title and publisher, and reporting its count. The title for PC_BZGF must still come from F_BZHMC, not F_BT.

That helper is almost what the unknown case needs, since it writes a title and a second text and hides both picture views. Its signature gets in the way, though: it takes three pairs of view id and text, the first two ids are the same at every call, and the third pair is never written. Worse, the callers pass the publisher for tv_has_study_process, which suggests a write that would clobber the time or count. Reducing it to title and publisher makes it honest and lets the fallback call it with two empty strings.

An alternative is to reset all these views at the top of convert and let the binders fill them in. It is shorter, but it sets every view twice for ordinary rows and hides the question of which path is incomplete. Another option is dropping unknown items before they reach the adapter. That would change the number of rows and the positions the hosts work with, which is a bigger decision than this adapter should take quietly.

A blank row is a modest outcome, and I consider showing a placeholder text instead. Nothing in the code suggests a wording, and a made-up label would be a new product text. Empty strings say only that there is nothing to show. If the tag view has a drawn background, an empty tag may still appear as a small box; that is worth a look on a device, and it is still better than a wrong label.

I leave a null module code alone. Switching on a null string throws today and will keep doing so, because this work concerns codes that are present but unfamiliar. The comments need care, however: the header describes three reads of F_BH, the note above the browse time promises one of two texts on each row, and the note in the image branch says the overlay is set only when a URL exists. All three become false and have to be reworded.

Tests should bind the same holder twice, since a fresh holder hides the fault. The first pair is a course followed by PC_NEW, in both list types, checking for empty texts and hidden picture views, with the count cleared in collection mode and the new item's browse time kept in browse mode. The second is a row with a visible overlay followed by PC_AQTT with a blank URL. I would also pin the tag for all nine known codes, with 法规标准 for the three legal ones, and the F_BZHMC title for PC_BZGF.

@@ -1,8 +1,8 @@
 /*
  * Binds one list row for either the "browse history" list or the "collection" list, chosen by the
- * list type passed to the constructor. Each row's module code (F_BH) is read three times in
- * convert: once to pick a tag label, once to write that tag, and once to pick the per-module
- * binder. Each binder reads its own nested bean from the row. The two list types share the same
+ * list type passed to the constructor. Each row's module code (F_BH) is read twice in convert:
+ * once to pick the tag and once to pick the per-module binder. Each binder reads its own nested
+ * bean from the row; an unknown code clears those views. The two list types share the same
  * text view, which holds the browse time in browse mode and the collection count in collection
  * mode. The edit checkbox is shown or hidden per item, and its clicks go to the host through the
  * child-click mechanism.
@@ -53,7 +53,7 @@
     @Override
     protected void convert(BaseViewHolder helper, CsMineCollecctoinBrowserBean.ResultBean item) {
         // Only browse mode writes the time here. In collection mode the same view is filled later
-        // by showCollectionNum, so each row ends up with exactly one of the two texts.
+        // by showCollectionNum, or emptied when the module code is unknown.
         if (_listType == BROWSER_TYPE)
             helper.setText(R.id.tv_has_study_process, "浏览时间 " + CSDateUtil.xwzxDateLineFormat(item.getF_CHDATE()));
 
@@ -72,14 +72,11 @@
             case "PC_AQTT":
                 state = "安全头条";
                 break;
+            // The three legal codes share one tag.
             case "PC_BZGF":
-                state = "标准规范";
-                break;
             case "PC_FLFG":
-                state = "法律法规";
-                break;
             case "PC_FGJD":
-                state = "法规解读";
+                state = "法规标准";
                 break;
             case "PC_AQQY":
                 state = "安全强音";
@@ -100,31 +97,9 @@
                 break;
         }
 
-        // The three legal codes (FLFG, FGJD, BZGF) all collapse to one "法规标准" tag instead of their
-        // own labels. A code not listed here leaves the tag view untouched.
-        switch (item.getF_BH()) {
-            case "PC_AQQY":
-            case "PC_AQTT":
-            case "PC_JZCM":
-                helper.setText(R.id.qmui_tag, state);
-                break;
-            case "PC_KJGL":
-            case "PC_KCGL":
-                helper.setText(R.id.qmui_tag, state);
-                break;
-            case "PC_FLFG":
-                helper.setText(R.id.qmui_tag, "法规标准");
-                break;
-            case "PC_FGJD":
-                helper.setText(R.id.qmui_tag, "法规标准");
-                break;
-            case "PC_BZGF":
-                helper.setText(R.id.qmui_tag, "法规标准");
-                break;
-            case "PC_ZDWJ":
-                helper.setText(R.id.qmui_tag, "制度文件");
-                break;
-        }
+        // Written for every item. An unknown code leaves state as "", which clears the tag of the
+        // item that used this row before.
+        helper.setText(R.id.qmui_tag, state);
 
         // Dispatches on the same code to the binder that knows that module's nested bean. FGJD,
         // FLFG and BZGF take the whole row, because setFLFGDataToView picks the bean itself.
@@ -151,6 +126,9 @@
             case "PC_FLFG":
             case "PC_BZGF":
                 setFLFGDataToView(helper, item);
+                break;
+            default:
+                setUnknownDataToView(helper);
                 break;
         }
     }
@@ -192,43 +170,48 @@
     }
 
     /**
-     * The tag is written again here. The play overlay is hidden, and the title, publisher and
-     * count are read from whichever of the three legal beans matches F_BH.
+     * The title, publisher and count are read from whichever of the three legal beans matches
+     * F_BH.
      */
     private void setFLFGDataToView(BaseViewHolder helper, CsMineCollecctoinBrowserBean.ResultBean item) {
-        helper.setText(R.id.qmui_tag, "法规标准");
-        helper.getView(R.id.ll_show_play).setVisibility(View.GONE);
         if (item.getF_BH().equals("PC_FLFG")) {
             showCollectionNum(helper, item.getPC_FLFG().getCollectCount());
-            setFlFGandZDWJToView(helper, R.id.tv_title, item.getPC_FLFG().getF_BT(),
-                    R.id.tv_has_study, item.getPC_FLFG().getF_FBDWJC(), R.id.tv_has_study_process, item.getPC_FLFG().getF_FBDWJC());
+            setTextRowToView(helper, item.getPC_FLFG().getF_BT(), item.getPC_FLFG().getF_FBDWJC());
         } else if (item.getF_BH().equals("PC_FGJD")) {
             showCollectionNum(helper, item.getPC_FGJD().getCollectCount());
-            setFlFGandZDWJToView(helper, R.id.tv_title, item.getPC_FGJD().getF_BT(),
-                    R.id.tv_has_study, item.getPC_FGJD().getF_FBDWJC(), R.id.tv_has_study_process, item.getPC_FGJD().getF_FBDWJC());
+            setTextRowToView(helper, item.getPC_FGJD().getF_BT(), item.getPC_FGJD().getF_FBDWJC());
         } else if (item.getF_BH().equals("PC_BZGF")) {
             showCollectionNum(helper, item.getPC_BZGF().getCollectCount());
             // Standards use F_BZHMC as the title, where the other two legal modules use F_BT.
-            setFlFGandZDWJToView(helper, R.id.tv_title, item.getPC_BZGF().getF_BZHMC(),
-                    R.id.tv_has_study, item.getPC_BZGF().getF_FBDWJC(), R.id.tv_has_study_process, item.getPC_BZGF().getF_FBDWJC());
-        }
-    }
-
-    /**
-     * Writes only the title into id and the second text into id1, then hides the image and play
-     * overlay. The third id/text pair is accepted but not written.
-     */
-    private void setFlFGandZDWJToView(BaseViewHolder helper, int id, String title, int id1, String HAS_STUDY, int has_study_process_id, String HAS_STUDY_PROCESS) {
-        helper.setText(id, title);
-        helper.setText(id1, HAS_STUDY);
+            setTextRowToView(helper, item.getPC_BZGF().getF_BZHMC(), item.getPC_BZGF().getF_FBDWJC());
+        }
+    }
+
+    /**
+     * For rows without a picture: writes the title and the publisher, then hides the image and
+     * play overlay. The browse time or collection count is not touched here.
+     */
+    private void setTextRowToView(BaseViewHolder helper, String title, String publisher) {
+        helper.setText(R.id.tv_title, title);
+        helper.setText(R.id.tv_has_study, publisher);
         helper.getView(R.id.rl_img).setVisibility(View.GONE);
         helper.getView(R.id.ll_show_play).setVisibility(View.GONE);
     }
 
+    /**
+     * For a module code that has no binder. Rows are recycled, so everything a binder would write
+     * is cleared. The browse time written in convert stays. In collection mode the count text is
+     * emptied, because there is no known bean to read a count from.
+     */
+    private void setUnknownDataToView(BaseViewHolder helper) {
+        setTextRowToView(helper, "", "");
+        if (_listType == COLLECTION_TYPE)
+            helper.setText(R.id.tv_has_study_process, "");
+    }
+
     private void setZDWJDataToView(BaseViewHolder helper, CsMineCollecctoinBrowserBean.ResultBean.PCZDWJBean item) {
         showCollectionNum(helper, item.getCollectCount());
-        setFlFGandZDWJToView(helper, R.id.tv_title, item.getF_BT(), R.id.tv_has_study, item.getF_FBDWJC(),
-                R.id.tv_has_study_process, item.getF_FBDWJC());
+        setTextRowToView(helper, item.getF_BT(), item.getF_FBDWJC());
     }
 
     /**
@@ -241,10 +224,11 @@
 
         showCollectionNum(helper, item.getCollectCount());
 
-        // A blank image URL hides the picture. Otherwise the image is loaded, and the play overlay
-        // follows isPlay. The overlay is only set in that non-blank branch.
+        // A blank image URL hides the picture and the play overlay, which a recycled row may still
+        // show. Otherwise the image is loaded, and the overlay follows isPlay.
         if (StringUtils.isTrimEmpty(item.getImgUrl())) {
             helper.getView(R.id.rl_img).setVisibility(View.GONE);
+            helper.getView(R.id.ll_show_play).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.rl_img).setVisibility(View.VISIBLE);
             GlideImageLoader.getInstance().displayImage(getContext(), (ImageView) helper.getView(R.id.iv_image), item.getImgUrl(), R.drawable.cs_default_image, R.drawable.cs_default_image);
